The temperature detail summary table always has the same six columns: time, temperature, AC status, ignition status, speed and location. A screen that has no use for some of them, such as AC status on a vehicle without AC, cannot leave them out.

Let a caller say which columns it wants, for the rows and for the headers, so that the same choice gives cells and headers that still line up. Column order stays as it is today, whatever order the caller uses. Callers that make no choice must keep getting all six columns exactly as now.

The row method takes no arguments and returns a list of exactly six cells, and the title method takes only a context and returns exactly six titles. Neither has any way to receive a choice of columns. The class comment says as much: unlike the detail item, there is no column filtering here. That is the gap I want to close.

A caller could trim the two lists itself, but that is fragile. The cells carry no keys, and the titles have null for theirs, so position is all that connects a cell to its header. A screen that drops the third cell and forgets the third title shows ignition values under the AC heading, and nothing complains. The choice therefore belongs where both lists are built.

First I need a name for each column. I want a small nested enum, Column, with TIME, TEMPERATURE, AC_STATUS, IGNITION_STATUS, SPEED and LOCATION, declared in the order the table already uses. Integer indexes would work too, but a caller would then have to know that 2 means AC status, and a bad index would only show up at run time.

Next comes the way the choice travels. I could keep it in a static field that both methods read, but then the result would depend on who set it last and when. The class comment makes a point of having no shared state, so that rows and titles can be built in any order, and I want to keep that. So the set of columns is a parameter on each call, and two tables with different choices cannot disturb each other.

I add an overload of getTableRowData and one of getTitleItems, each taking a Set of Column. The existing signatures stay and pass EnumSet.allOf(Column.class). The summary activity calls the static getTitleItems with only a context, so that call has to compile and give the same six titles. The row method without arguments overrides the TableRowProvider interface, so it must remain as well.

Both overloads walk Column.values() and keep a column when the set contains it. They do not walk the set itself. A caller may hand over a HashSet with no useful order, or a LinkedHashSet filled in some other order, and the result should not depend on that. Because rows and titles follow the same enum order, equal sets always give lists that match position by position.

This also eases an upkeep problem. Today a comment asks whoever moves a column to keep two separate lists in step by hand. With the enum as the only source of order, moving a column means moving one constant. What each column contains sits in a switch, one for cells and one for titles. A new constant that nobody handles there reaches the default branch, which throws an IllegalArgumentException naming the column, so the table does not quietly shift.

Another option is to build the full list as now and pick entries by the ordinal of each constant. It is shorter, but it keeps three orders that have to agree: the enum and both lists. It would also work out cells only to throw them away, including the location link from AppHelper. With a switch, the link is computed only when the location column is wanted.

Take a reading with temperature 4.5, unit "C", AC status "ON", ignition "OFF", speed 40.0 and location "Depot". At present the row is always the formatted time, "4.5C", "ON", "OFF", "40.0" and "Depot" with its link. After the change the call without arguments gives the same six cells in the same order, because the full set contains every constant and each case builds its cell from the same expression as before.

Now pass a set holding LOCATION, TIME and TEMPERATURE, put in that order. The row becomes the formatted time, "4.5C" and "Depot" with its link, and the titles become time, temperature value and location. The location title keeps its 200 and its 8388611, and the temperature title keeps its 8388613, since every title is created with the arguments it has today. Today the nearest a caller can get is all six.

At the edges, an empty set gives an empty row and an empty title list, which is consistent even if a table without columns is of little use. I do not turn it into all columns, because that would make an explicit choice mean its opposite. A null set fails with a NullPointerException at once. Each call still returns a new ArrayList, so the promise on the static forwarder that callers may modify the result remains true.

No instance field is introduced, so what Gson reads from the JSON is unaffected. The class is Serializable, though, and unless a serialVersionUID is pinned, new public methods alter the default one. That matters only if serialised instances outlive an app update. They are probably just handed between screens, but it is worth checking.

One thing lies with the callers. The temperature table adapter works on this item type and picks icons from getAcStatus and getIgnitionStatus. If it finds those views by fixed column position, a screen that leaves columns out will need the adapter to know about it, so that has to be checked before any screen passes a reduced set. Nothing passes one yet, so existing screens are not affected.

A test should pin the default row at six cells in the present order, and the default titles likewise. It should then pass a reduced set built in a scrambled order and check that cells and titles come out with the same length and in table order. A loop over every single-column set, expecting one cell and one title each time, would catch a constant missing from either switch. An empty set giving two empty lists rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Describes one timestamped temperature reading, read from JSON by Gson, and renders it as a fixed
- * six-column table row. getTableRowData builds time, temperature, AC status, ignition status,
- * speed and location cells by position, with no keys, and Companion.getTitleItems returns six
- * headers in the same order. Unlike the detail item, there is no column filtering and no shared
- * state, so rows and titles can be built in any order.
+ * Describes one timestamped temperature reading, read from JSON by Gson, and renders it as a table
+ * row. getTableRowData builds time, temperature, AC status, ignition status, speed and location
+ * cells by position, with no keys, and Companion.getTitleItems returns the headers in the same
+ * order. Both give all six columns unless the caller passes the set of columns to keep. The set is
+ * a parameter and not shared state, so rows and titles can be built in any order, but a table must
+ * use the same set for both.
  */
 package welratec.trakzee.models;
 
@@ -19,14 +20,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.EnumSet;
+import java.util.Set;
 
 import welratec.trakzee.extra.AppHelper;
 import welratec.trakzee.extra.DateRangeHelper;
 
 public final class MasterTemperatureDetailSummaryItem implements Serializable, TableRowProvider
 {
+    /**
+     * The columns of the table. Rows and titles both follow the order of declaration.
+     */
+    public enum Column {
+        TIME, TEMPERATURE, AC_STATUS, IGNITION_STATUS, SPEED, LOCATION
+    }
+
     @SerializedName("time")
     @Expose
     private long time;
@@ -140,17 +148,41 @@
     // Provide table rows data here
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        // The cells carry no keys, so their place in the list is all that ties them to a title.
-        // Keep this order in step with Companion.getTitleItems when adding or moving a column. The
-        // temperature is joined to its unit with no space, so 4.5 and "C" read "4.5C".
-        return CollectionsKt.arrayListOf(
-                new TableCell(getTime()),
-                new TableCell((String.valueOf(temperatureValue) + temperatureUnit)),
-                new TableCell(acStatus),
-                new TableCell(ignitionStatus),
-                new TableCell(String.valueOf(speed)),
-                new TableCell(location, AppHelper.utils.getLocationLink(location, lat, lng))
-        );
+        return getTableRowData(EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Builds only the cells of the given columns, always in the order of Column. The cells carry no
+     * keys, so the titles must be requested with the same columns.
+     */
+    public ArrayList<TableCell> getTableRowData(Set<Column> columns) {
+        ArrayList<TableCell> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (columns.contains(column)) {
+                cells.add(createCell(column));
+            }
+        }
+        return cells;
+    }
+
+    private TableCell createCell(Column column) {
+        switch (column) {
+            case TIME:
+                return new TableCell(getTime());
+            case TEMPERATURE:
+                // Joined to its unit with no space, so 4.5 and "C" read "4.5C".
+                return new TableCell((String.valueOf(temperatureValue) + temperatureUnit));
+            case AC_STATUS:
+                return new TableCell(acStatus);
+            case IGNITION_STATUS:
+                return new TableCell(ignitionStatus);
+            case SPEED:
+                return new TableCell(String.valueOf(speed));
+            case LOCATION:
+                return new TableCell(location, AppHelper.utils.getLocationLink(location, lat, lng));
+            default:
+                throw new IllegalArgumentException("No cell for column " + column);
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -159,21 +191,47 @@
      * affecting other tables.
      */
     public static ArrayList<TitleItem> getTitleItems(Context context) { return Companion.getTitleItems(context); }
+    /**
+     * Returns only the titles of the given columns, to go with rows built from the same columns.
+     */
+    public static ArrayList<TitleItem> getTitleItems(Context context, Set<Column> columns) { return Companion.getTitleItems(context, columns); }
     public static final class Companion{
         private Companion() {
         }
 
         public final ArrayList<TitleItem> getTitleItems(Context context) {
+            return getTitleItems(context, EnumSet.allOf(Column.class));
+        }
+
+        public final ArrayList<TitleItem> getTitleItems(Context context, Set<Column> columns) {
+            ArrayList<TitleItem> titles = new ArrayList<>();
+            for (Column column : Column.values()) {
+                if (columns.contains(column)) {
+                    titles.add(createTitle(context, column));
+                }
+            }
+            return titles;
+        }
+
+        private TitleItem createTitle(Context context, Column column) {
             // All keys are null, unlike in the detail item, because these rows are not matched to
             // their titles by key.
-            return CollectionsKt.arrayListOf(
-                    new TitleItem(context.getString(R.string.master_time), 0, false, 0, null, null, false),
-                    new TitleItem(context.getString(R.string.master_temperature_value), 0, false, 8388613, null, null, false),
-                    new TitleItem(context.getString(R.string.master_ac_status), 0, false, 0, null, null, false),
-                    new TitleItem(context.getString(R.string.master_ignition_status), 0, false, 0, null, null, false),
-                    new TitleItem(context.getString(R.string.master_speed), 0, false, 8388613, null, null, false),
-                    new TitleItem(context.getString(R.string.master_location), 200, false, 8388611, null, null, false)
-            );
+            switch (column) {
+                case TIME:
+                    return new TitleItem(context.getString(R.string.master_time), 0, false, 0, null, null, false);
+                case TEMPERATURE:
+                    return new TitleItem(context.getString(R.string.master_temperature_value), 0, false, 8388613, null, null, false);
+                case AC_STATUS:
+                    return new TitleItem(context.getString(R.string.master_ac_status), 0, false, 0, null, null, false);
+                case IGNITION_STATUS:
+                    return new TitleItem(context.getString(R.string.master_ignition_status), 0, false, 0, null, null, false);
+                case SPEED:
+                    return new TitleItem(context.getString(R.string.master_speed), 0, false, 8388613, null, null, false);
+                case LOCATION:
+                    return new TitleItem(context.getString(R.string.master_location), 200, false, 8388611, null, null, false);
+                default:
+                    throw new IllegalArgumentException("No title for column " + column);
+            }
         }
     }
 }
